Once one download has started, asking for another file only works if the service still has a task for the current file. If the current file has no task in downloadTasks, for example because currentFileName is stale or unset, the request is silently dropped. The model is never marked as loading and no download starts, so the user's tap does nothing. The start/switch handling for message 0 is also written out three times, which makes this kind of gap easy to miss. Any download request should start the requested file, pausing the current one only when one exists.

Message 0 carries a DownLoadModel and is the only way a download gets started. The handler splits the work three ways. The split depends on the static pendingCount, whether downloadTasks holds an entry for the requested file name, and whether it holds an entry for currentFileName. Each branch, the last one only when a current task exists, builds a new DownloadTask with a thread count of 1, clears its paused flag, marks the model TYPE_LOADING, calls startThreads, stores the task under the file name and makes that file current. Two of the three branches also pause the current task and mark its queue entries TYPE_PAUSE.

The gap is in the last branch. It is reached when pendingCount is already at least 1 and the requested file has no task yet. That branch starts the new download only inside `if (currentTask2 != null)`. If currentFileName does not map to a task in downloadTasks, the method simply returns. Nothing is paused, and nothing starts either. The comment above it says so outright: "If no task is current, the request is dropped". Dropping the request is not what a download request should mean. Pausing the current file is a side step that only matters when such a file exists. The new file is what the caller asked for.

How the state gets there depends on code elsewhere in the service. Probably a finished or failed task is taken out of downloadTasks without currentFileName being reset, or pendingCount stays above 0 after the first download ends. Either way, the handler can see pendingCount at 1 with no current task. Once it does, every later request for a file without a task falls through. The second branch does not share the problem: it already treats a missing current task as "nothing to pause" and starts the requested file anyway.

A concrete case shows the difference. Take pendingCount at 1, currentFileName "A.mp4", no entry for "A.mp4" in downloadTasks, and a request for "B.mp4" that has no task. Today the handler reaches the last branch, gets null for the current task and returns. B's model keeps its old type, downloadTasks is unchanged and currentFileName is still "A.mp4". With the new lines, the pause step finds nothing to pause. The handler removes any entry for "B.mp4", which is none, and starts a task for B. It stores the task under "B.mp4", sets B's model to TYPE_LOADING and makes "B.mp4" current.

The ordinary switch should not change at all. Take pendingCount 1, currentFileName "C.mp4" with a running task, and a request for "A.mp4" that already has a task. Today the handler sets C's task to paused and marks every queue entry named "C.mp4" as TYPE_PAUSE. It then removes A's old task, starts a fresh one and makes "A.mp4" current. The new code does exactly these steps in the same order. The same holds for the very first request. pendingCount goes from 0 to 1, any stale entry for the file is removed and a task is started.

I want the fix to remove the duplication rather than patch the third copy. Every branch ends with the same five or six statements to build and start a task. Two branches repeat the same pause-and-mark loop with only the variable names changed. I split that into two private helpers. One pauses the given current task and marks its queue entries paused, and does nothing for null. The other builds, starts, stores and records a task for a model. A third helper holds the decision itself, so handleMessage only logs and hands the model over.

With the helpers in place, the decision becomes short. If pendingCount is below 1, it is raised. Otherwise the current task, if any, is paused. In every case any old task for the requested file is removed and a new one is started. The first branch used to guard its remove with a get and a null check. The last branch never removed anything, because it only ran when the get had returned null. An unconditional remove on the map is a no-op when the key is absent, so merging these does not change behaviour for the cases that worked before.

One option is to keep the three-way structure and just move the start out of the null check in the third branch. That is a one-brace fix, but it leaves three copies of the start sequence. Any later change to how a task is started, such as another field or a different thread count, would have to be made three times. Another option is to reset pendingCount when the current task is missing. That would send the request through the first branch instead. But it changes the meaning of a counter that other code probably reads, and it does nothing about the duplication. Neither one is as clean as letting the pause step be optional.

I keep the order of side effects inside the start helper as in the first two branches. The task is created, paused is set false, the model is marked loading, startThreads runs, and only then is the task put in the map and currentFileName updated. The third branch set currentFileName before the put. Both happen on the looper thread before anything else can read them, so the order between those two does not matter.

One edge case is a request for the file that is already current. Today that goes through the second branch. The running task is told to pause and its queue entry is marked TYPE_PAUSE. Then the same model is marked TYPE_LOADING again and a new task replaces the old one in the map. I leave that path alone. The merged code still pauses the current task first and then starts the requested one. Whether a duplicate request should be ignored depends on how completion is recorded in the task, and that still has to be checked before changing it.

Another edge case is currentFileName being null. downloadTasks.get(null) was already called in both later branches. Since the pause helper accepts null, a null lookup result just means nothing is paused. The queue loop only runs when there is a task, so it never compares names against a null currentFileName that has no task behind it.

The header comment and the inline comments have to follow the code. The class comment now says that a request is never dropped for lack of a current file. The comment that described the dropped request goes away. The pendingCount gate comment now says that later requests pause the current file before the new one starts. The comments about the paused task's threads saving progress and broadcasting ACTION_PAUSE move into the pause helper unchanged.

Nothing outside message 0 changes. Messages 1, 5, 6, 7, 8 and 9 are untouched. DownloadService still creates the handler with `new DownloadMessageHandler(this)`, and the constructor and the service field stay as they are. The new helpers are private, so no other class gains or loses anything it can call.

A test should pin down these cases. With pendingCount at 1, an empty downloadTasks and a model for "B.mp4", a message 0 must leave a task under "B.mp4", the model at TYPE_LOADING and currentFileName equal to "B.mp4". With a running task for "C.mp4" as current and a queue entry for it, a request for another file must set C's paused flag and change C's queue entry to TYPE_PAUSE. The first-ever request must raise pendingCount from 0 to 1, and later requests must leave it at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's message-driven steps on the handler's looper, one message at a time. Message
- * 0 starts a download of the given model and pauses whatever file is current. Message 1 parses a
+ * 0 starts a download of the given model and pauses whatever file is current; a request is never
+ * dropped for lack of a current file. Message 1 parses a
  * socket message, 5, 6 and 7 broadcast list updates, and 9 handles a rename. Message 8 marks the
  * end of a file-list answer: it prunes the lists of the type in mDownLoadType, posts the matching
  * update, and then either requests the next type or clears the download queue and restores paused
@@ -108,71 +109,58 @@
             }
         } else {
             Log.d(this.service.TAG, "MSG_INIT download count:" + DownloadService.pendingCount);
-            DownLoadModel downloadModel = (DownLoadModel) msg.obj;
-            // pendingCount works as a gate. At 0 this is the first start, which raises it to 1;
-            // later requests take the pause-and-switch branches below.
-            if (DownloadService.pendingCount < 1) {
-                DownloadService.pendingCount++;
-                if (this.service.downloadTasks.get(downloadModel.getFileName()) != null) {
-                    this.service.downloadTasks.remove(downloadModel.getFileName());
-                }
-                // With a thread count of 1 the file is fetched as a single segment; startThreads
-                // resumes from the model's progress string and finished percent.
-                DownloadTask downloadTask = new DownloadTask(this.service, downloadModel, 1);
-                downloadTask.paused = false;
-                downloadModel.setType(DownLoadModel.TYPE_LOADING);
-                downloadTask.startThreads();
-                this.service.downloadTasks.put(downloadModel.getFileName(), downloadTask);
-                this.service.currentFileName = downloadModel.getFileName();
-                return;
-            } else if (this.service.downloadTasks.get(downloadModel.getFileName()) != null) {
-                // pause the running download and restart the requested one
-                DownloadTask currentTask = (DownloadTask) this.service.downloadTasks.get(this.service.currentFileName);
-                // The running task stops only after its current read. Its threads then save
-                // progress and broadcast ACTION_PAUSE, while its queue entry is shown as paused.
-                if (currentTask != null) {
-                    currentTask.paused = true;
-                    Iterator<DownLoadModel> it = DownloadService.downloadQueue.iterator();
-                    while (it.hasNext()) {
-                        DownLoadModel localModel = it.next();
-                        if (localModel.getFileName().equals(this.service.currentFileName)) {
-                            localModel.setType(DownLoadModel.TYPE_PAUSE);
-                        }
-                    }
-                }
-                // The old task for the requested file is replaced by a new one, which starts from
-                // the model's progress string and finished value.
-                this.service.downloadTasks.remove(downloadModel.getFileName());
-                DownloadTask downloadTask2 = new DownloadTask(this.service, downloadModel, 1);
-                downloadTask2.paused = false;
-                downloadModel.setType(DownLoadModel.TYPE_LOADING);
-                downloadTask2.startThreads();
-                this.service.downloadTasks.put(downloadModel.getFileName(), downloadTask2);
-                this.service.currentFileName = downloadModel.getFileName();
-                return;
-            } else {
-                DownloadTask currentTask2 = (DownloadTask) this.service.downloadTasks.get(this.service.currentFileName);
-                // If no task is current, the request is dropped: nothing is paused and nothing
-                // starts.
-                if (currentTask2 != null) {
-                    currentTask2.paused = true;
-                    Iterator<DownLoadModel> it2 = DownloadService.downloadQueue.iterator();
-                    while (it2.hasNext()) {
-                        DownLoadModel localModel2 = it2.next();
-                        if (localModel2.getFileName().equals(this.service.currentFileName)) {
-                            localModel2.setType(DownLoadModel.TYPE_PAUSE);
-                        }
-                    }
-                    DownloadTask downloadTask3 = new DownloadTask(this.service, downloadModel, 1);
-                    downloadTask3.paused = false;
-                    downloadModel.setType(DownLoadModel.TYPE_LOADING);
-                    downloadTask3.startThreads();
-                    this.service.currentFileName = downloadModel.getFileName();
-                    this.service.downloadTasks.put(downloadModel.getFileName(), downloadTask3);
-                    return;
-                }
-                return;
+            startOrSwitch((DownLoadModel) msg.obj);
+        }
+    }
+
+    /*
+     * Makes the requested model the file being downloaded. The current file, if there is one, is
+     * paused first; when no task is current the requested file still starts.
+     */
+    private void startOrSwitch(DownLoadModel downloadModel) {
+        String fileName = downloadModel.getFileName();
+        // pendingCount works as a gate. At 0 this is the first start, which raises it to 1;
+        // later requests pause whatever file is current before the requested one starts.
+        if (DownloadService.pendingCount < 1) {
+            DownloadService.pendingCount++;
+        } else {
+            pauseCurrent((DownloadTask) this.service.downloadTasks.get(this.service.currentFileName));
+        }
+        // Any old task for the requested file is replaced by a new one, which starts from the
+        // model's progress string and finished value.
+        this.service.downloadTasks.remove(fileName);
+        startTask(downloadModel);
+    }
+
+    /*
+     * The running task stops only after its current read. Its threads then save progress and
+     * broadcast ACTION_PAUSE, while its queue entry is shown as paused. A null task means no file
+     * is current and nothing is paused.
+     */
+    private void pauseCurrent(DownloadTask currentTask) {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.paused = true;
+        Iterator<DownLoadModel> it = DownloadService.downloadQueue.iterator();
+        while (it.hasNext()) {
+            DownLoadModel localModel = it.next();
+            if (localModel.getFileName().equals(this.service.currentFileName)) {
+                localModel.setType(DownLoadModel.TYPE_PAUSE);
             }
         }
     }
+
+    /*
+     * With a thread count of 1 the file is fetched as a single segment; startThreads resumes from
+     * the model's progress string and finished percent. The new task becomes the current one.
+     */
+    private void startTask(DownLoadModel downloadModel) {
+        DownloadTask downloadTask = new DownloadTask(this.service, downloadModel, 1);
+        downloadTask.paused = false;
+        downloadModel.setType(DownLoadModel.TYPE_LOADING);
+        downloadTask.startThreads();
+        this.service.downloadTasks.put(downloadModel.getFileName(), downloadTask);
+        this.service.currentFileName = downloadModel.getFileName();
+    }
 }
